The wizard tests find "the current step" by taking the first fragment in the wizard's child fragment manager that has a view and is resumed. That is not necessarily the page the pager shows. The pager keeps neighbouring pages attached, and depending on its adapter they may be resumed too. Dialogs the wizard shows through the same manager, such as login and added-to-cart, can also match.

As a result, helpers can click buttons on the wrong step, and `waitForStep` can hang. The tests should always resolve the step to the page the pager really shows. They should also pin that down.

Today `step(wizard)` walks `wizard.getChildFragmentManager().getFragments()` and returns the first fragment whose view is non-null and which is resumed. The comment above it even admits this: "the first page that has a view and is resumed is treated as the current one". Almost every helper leans on that answer. `openWizard` waits for it to be non-null, and `uploadDesign` clicks `chooseFileBtn` on its view. `waitForStep` compares its class with the expected step, and several tests click buttons on it directly.

The rule is too loose in two ways. First, a view pager always keeps at least one page on each side of the current item attached, so those neighbours have views. With an adapter that uses the user-visible-hint behaviour, the neighbours are also resumed. The fragment manager's list is ordered by when fragments were added or re-attached, not by pager position.

On the details step, page 3, the list can therefore probably hold the image size page before the details page. The old rule would then report the image size page. `waitForStep(wizard, 3, BannerDetailsFragment.class)` would wait in vain, and a click through `step(wizard).getView()` would find null and throw.

Second, the wizard shows its own dialogs through the same child fragment manager. The tests look up "dialog_login" and "dialog_added_cart" there. A dialog fragment that builds its view in the usual way has a view and is resumed while it shows, so it can be taken for a step as well.

The fix is to decide what counts as a page, and then which page is current. A pager page's view is added straight into the pager, because the fragment manager resolves the pager's id as its container. A dialog's view lives in its own window. So `getView().getParent() == pager` separates pages from dialogs without relying on tags or class names.

I put that filter in a small helper that returns all attached pages. It gives the new assertions a way to show that neighbours are really there.

Among the pages, the current one is the pager's primary item. The adapter marks that item in one of two ways. With the resume-only behaviour, every other page is held at started, so only the primary is resumed. With the older behaviour, every other page has its user-visible hint cleared. So "resumed and visible hint true" is the primary page under either behaviour.

`getUserVisibleHint` is deprecated but public, so the method gets `@SuppressWarnings("deprecation")`. I considered `isMenuVisible`, which the adapter also toggles, but that is a restricted library API. I also considered asking the adapter for the fragment at `getCurrentItem()`. That would mean calling `instantiateItem` outside a transaction, and it depends on the adapter type, so I dropped it.

Sometimes no page yet satisfies both conditions, for example before the pager attaches pages or between setting the item and resuming it. In that case `step` still returns null. `openWizard` and `waitForStep` keep working as before because they already wait for a non-null, matching step. `waitForStep` still checks `getCurrentItem()` as well, which `step` itself does not read.

Some tests rely on `step` indirectly. `uploadDesign` clicks on the upload page, and `addToCartStoresTheOrder...` waits for page 6 after "continue ordering". Both should become more reliable without any change of their own.

The tests should pin the new behaviour down in a few places.

A new test uploads the design and then checks the details page. It checks that more than one page is attached, that the details page is among them, and that `step` returns exactly the details page. After `fillDetails` moves on, it checks that the details page is still attached beside the sides page, yet `step` now returns the sides page. That is precisely the case the old rule could get wrong.

The opening test gains a check that the upload step has company: more than one page is attached on page 6.

The two add-to-cart tests are changed as follows. While the added-to-cart dialog or the login dialog shows, `step` must still be the `PaymentFragment`. The dialog sits in the same fragment manager but must not displace the step.

None of this loosens an existing check. Each existing assertion keeps its expected value. The only shared change is how the current step is found, and the comment on `step` is rewritten so that it no longer describes the old first-match rule.

@@ -72,12 +72,28 @@
         return wizard.getView().findViewById(R.id.viewPager);
     }
 
+    /** The wizard's pages that the pager holds now, current or not, in the fragment manager's order. */
+    private static List<Fragment> pages(ProductDetailFragment wizard) {
+        // A page's view is added straight into the pager, which tells pages apart from the dialogs
+        // the wizard shows through the same fragment manager.
+        List<Fragment> found = new java.util.ArrayList<>();
+        CustomSwipeViewPager pager = pager(wizard);
+        for (Fragment page : wizard.getChildFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().getParent() == pager) {
+                found.add(page);
+            }
+        }
+        return found;
+    }
+
     /** The step the pager shows now, once its view exists. */
+    @SuppressWarnings("deprecation")
     private static Fragment step(ProductDetailFragment wizard) {
-        // Before the pager attaches its pages this finds nothing and returns null; the first page
-        // that has a view and is resumed is treated as the current one.
-        for (Fragment page : wizard.getChildFragmentManager().getFragments()) {
-            if (page.getView() != null && page.isResumed()) {
+        // Before the pager attaches its pages this finds nothing and returns null. The pager keeps
+        // the pages beside the current one attached too, so only its primary page counts: the
+        // adapter either holds the other pages short of resumed or clears their visible hint.
+        for (Fragment page : pages(wizard)) {
+            if (page.isResumed() && page.getUserVisibleHint()) {
                 return page;
             }
         }
@@ -204,6 +220,8 @@
         // payment at 0.
         assertEquals(6, pager.getCurrentItem());
         assertTrue(step(wizard) instanceof FileUploadFragment);
+        // The gallery page is attached beside it, yet only the upload step counts as current.
+        assertTrue(pages(wizard).size() > 1);
         // Next stays hidden on the upload step until a design has been sent.
         assertEquals(View.GONE, next(wizard).getVisibility());
         assertEquals("بنر سفارشی مرحله‌ای",
@@ -256,6 +274,25 @@
         // After the upload, Next shows with its ordinary label.
         assertEquals(View.VISIBLE, next(wizard).getVisibility());
         assertEquals("بعدی", next(wizard).getText().toString());
+    }
+
+    @Test
+    public void theCurrentStepIsThePagersPrimaryPageAndNotAnAttachedNeighbour() throws Exception {
+        selectShop();
+        ActivityMain main = startMain();
+        ProductDetailFragment wizard = openWizard(main);
+        BannerDetailsFragment details = uploadDesign(main, wizard);
+        List<Fragment> attached = pages(wizard);
+        // On page 3 the pager also keeps the pages beside it, yet only the details step is
+        // reported as the current one.
+        assertTrue(attached.size() > 1);
+        assertTrue(attached.contains(details));
+        assertEquals(details, step(wizard));
+        // Moving on makes the sides step current, although the details step stays attached beside
+        // it.
+        ProductSource sides = fillDetails(wizard, details, "2");
+        assertTrue(pages(wizard).contains(details));
+        assertEquals(sides, step(wizard));
     }
 
     @Test
@@ -485,6 +522,8 @@
         int before = server.table("cart_items").length();
         tapNext(wizard);
         waitFor(() -> wizard.getChildFragmentManager().findFragmentByTag("dialog_added_cart") instanceof CartAddDialog);
+        // The dialog shares the wizard's fragment manager but is never taken for the step.
+        assertTrue(step(wizard) instanceof PaymentFragment);
         // Exactly one new cart row is stored, read at the old length as its index.
         assertEquals(before + 1, server.table("cart_items").length());
         JSONObject item = server.table("cart_items").getJSONObject(before);
@@ -520,6 +559,8 @@
         // Logged out, add-to-cart opens the login dialog instead of adding.
         DialogFragment dialog = (DialogFragment) wizard.getChildFragmentManager().findFragmentByTag("dialog_login");
         assertTrue(dialog instanceof LoginRegisterDialog);
+        // While the login dialog shows, the payment step is still the current one.
+        assertTrue(step(wizard) instanceof PaymentFragment);
         // The root view is used to reach the dialog's other fields from its username field.
         View form = dialog.getDialog().findViewById(R.id.frg_login_txt_username).getRootView();
         ((EditText) form.findViewById(R.id.frg_login_txt_username)).setText("ali");
